When the registration screen asks for the last known location, any cached fix is accepted however old it is. A position from hours or days ago is saved as the user's location and the map opens on it. A cached fix older than about ten minutes should be handled like a missing one, so that a fresh position is requested before anything is saved.

After the permission step, the success listener for the last-location task has only two branches. A null `Location` starts periodic updates to `fragment.locationCallback` on the main looper. Any non-null `Location` has its latitude and longitude stored on the fragment as strings, saved through `saveUserLocation`, and the map is then shown. Nothing checks when that fix was taken. The fused provider's last location can be whatever the device cached long ago, for example before the user travelled. That stale position then becomes the saved registration location without any prompt.

The code already has a good fallback: the request that asks for updates every 5000 ms, and no more often than every 3000 ms, with balanced power priority. So the simplest sound approach is to route a too-old fix into that same branch instead of building a second path. I widen the condition to `location == null || isStale(location)`. `isStale` is a small private static helper next to a `MAX_LAST_LOCATION_AGE_MS` constant of ten minutes. I keep the limit in this class rather than adding a setting on the fragment. The threshold is a property of trusting `getLastLocation`, and a constant keeps the constructor and the `RegisterFragment` call sites unchanged. They still pass the same fragment and unused int.

For the age I use `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, not `System.currentTimeMillis()` minus `getTime()`. The elapsed-realtime clock is monotonic since boot, so changing the wall clock or time zone cannot make an old fix look new or a new one look old. This needs an `android.os.SystemClock` import next to the existing `Looper` import. The comparison is strict: the fix counts as stale only when its age is greater than ten minutes in nanoseconds. A fix exactly ten minutes old is still used. One probable edge case is a location whose elapsed-realtime stamp was never set, such as some mock providers. Its age then equals the device uptime, so on any device up longer than ten minutes it is treated as stale and live updates are requested. That is a safe outcome. The branch comment and the class header comment both say that any cached location is saved, so both need updating to mention the age limit.

Two examples. A cached fix 30 seconds old gives the same result as before: the strings are stored, `saveUserLocation` receives them, and `showLocationMap` runs. A fix taken two hours ago currently leads to the same save-and-show. With the new condition it instead starts `requestLocationUpdates` with the 5000 ms and 3000 ms intervals, and nothing is saved in this listener. `fragment.locationCallback` probably takes over from there, as it already does for the null case.

A test should build `Location` objects whose elapsed-realtime stamp is set relative to the current `SystemClock` value, for example under Robolectric. It should check that an age just under ten minutes still reaches `saveUserLocation`. It should check that an age just over ten minutes, and a null result, both call `requestLocationUpdates` on the fragment's client with `fragment.locationCallback`.

@@ -2,8 +2,9 @@
  * Handles the location-permission result for the registration screen and continues into the fused
  * last-location lookup. onActivityResult asks the fragment to request a location, or shows the
  * prefecture dialog when both grants are missing. The same instance then receives that task's
- * outcome. A cached location is stored on the fragment and saved through the location view model
- * before the map opens. A null location starts periodic updates to fragment.locationCallback, and
+ * outcome. A cached location up to ten minutes old is stored on the fragment and saved through
+ * the location view model before the map opens. A null or older location starts periodic updates
+ * to fragment.locationCallback, and
  * a failure goes back to the prefecture dialog. All three paths act only through the fragment
  * passed to the constructor.
  */
@@ -11,6 +12,7 @@
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -67,13 +69,27 @@
         fragment.showPrefectureDialog();
     }
 
+    /**
+     * A cached last location older than this is treated like a missing one, so a position from
+     * long ago is not saved as the user's location.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 10L * 60L * 1000L;
+
+    private static boolean isStale(Location location) {
+        // The age is measured on the elapsed-realtime clock, which changes to the wall clock do
+        // not move.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos > MAX_LAST_LOCATION_AGE_MS * 1000000L;
+    }
+
     @Override
     public void onSuccess(Location result) {
         RegisterFragment fragment = this.fragment;
         final Location location = (Location) result;
-        // A null result means no last location is cached. Live updates are then requested and
+        // A null result means no last location is cached, and a cached one older than
+        // MAX_LAST_LOCATION_AGE_MS is not trusted. Live updates are then requested and
         // delivered to fragment.locationCallback on the main looper.
-        if (location == null) {
+        if (location == null || isStale(location)) {
             final FusedLocationProviderClient fusedLocationProviderClient = fragment.fusedLocationProviderClient;
             if (fusedLocationProviderClient == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("fusedLocationProviderClient");
